EntryComparator can only sort entries in ascending order of their scaled key. Any code that wants the highest-keyed entries first has to reverse the sorted list afterwards or write its own comparator. It should be possible to build one of these comparators that sorts the other way through the usual compare entry point. Existing ascending behaviour, including that of subclasses, must stay exactly as it is.

Right now the class has one package-private no-argument constructor and no state at all. compare casts both arguments to SortEntry and hands them, in the order given, to the static compareEntries. Because compare is given this, compareEntries takes the branch that returns first.sortKey * -1843677409 - second.sortKey * -1843677409. The order is therefore fixed. Any caller who wants the reverse has to reverse the sorted result, or write a separate Comparator that repeats the same scaling.

I want the direction chosen once, when the comparator is built. I'll add a final boolean descending field and a second package-private constructor that takes it. The existing no-argument constructor will delegate with false. ItemRankComparator and PriorityComparator both extend this class and call super() implicitly, so they keep compiling and keep ascending behaviour. They also override compare, so the new branch never affects them. A small isDescending accessor lets code that holds a comparator find out which way it sorts.

For the reversal itself, the code suggests two approaches: negate what compareEntries returns, or pass the two entries in swapped order. I'm choosing the swap. It keeps compare as a single call to compareEntries with the same (byte)118 argument, and it needs no second subtraction. In int arithmetic the swapped subtraction is exactly the two's-complement negation of the ascending one. So the wrapping described in the compareEntries comment behaves the same way in both directions. Neither approach avoids that wrapping, and I won't claim otherwise. Fixing the wrap is a separate matter and would change existing results.

Here is an example. Take first.sortKey = 0 and second.sortKey = 1. Ascending gives 0 - (1 * -1843677409) = 1843677409, which is positive, so first sorts after second. On a descending comparator, compare computes -1843677409 - 0 = -1843677409, so first now sorts before second. Equal sortKey values give 0 in both directions, because both products use the same factor. The ClassCastException path is unchanged: a bad argument still fails inside the try and is wrapped with the "nj.compare(" tag. The only difference is that second is cast before first.

Only compare honours the flag. compareByPrimary, compareBySecondary and the static compareEntries keep their current argument order. They are separate entry points, and changing them would alter what existing callers get. A test should check three things. First, a default-constructed comparator gives the same signs as before for a few key pairs. Second, a descending one gives the exact negation for the same pairs, including a pair whose difference wraps. Third, sorting a list with the descending comparator gives the reverse of the ascending sort when all keys are distinct.

@@ -12,8 +12,24 @@
    static final int PACKET_BUFFER_SIZE = 32;
    static final int MAGENTA_MASK = 16711935;
    public static final int DEFAULT_WIDTH = 37;
+   // When set, compare orders entries from the highest scaled key to the lowest.
+   final boolean descending;
 
    EntryComparator() {
+      this(false);
+   }
+
+   /**
+    * Builds a comparator whose compare method puts the entry with the higher scaled key first
+    * when descending is true. The order is reversed by passing the two entries to compareEntries
+    * in swapped order, so the result is the exact negation of the ascending result.
+    */
+   EntryComparator(boolean descending) {
+      this.descending = descending;
+   }
+
+   boolean isDescending() {
+      return this.descending;
    }
 
    /**
@@ -164,6 +180,11 @@
 
    public int compare(Object first, Object second) {
       try {
+         if(this.descending) {
+            // Swapping the entries reverses the order without a second subtraction.
+            return compareEntries(this, (SortEntry)second, (SortEntry)first, (byte)118);
+         }
+
          return compareEntries(this, (SortEntry)first, (SortEntry)second, (byte)118);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "nj.compare(" + ')');
